The rhyme question bank can only be read whole. Every read returns all rows, in whatever order SQLite happens to give, so a quiz that wants a shorter round or a fresh order each time must load the whole table and then trim and shuffle it in memory. There is also no cheap way to ask how many questions exist. The helper should be able to hand out a random selection of a requested size, with no repeats, and report the number of stored questions. Existing callers that read the full list must keep getting exactly what they get today.

Today the helper has a single read path. getAllQuestions builds "SELECT  * FROM rhyme1" with no ORDER BY and no LIMIT, opens the database through getReadableDatabase, and walks the cursor. For each row it builds a Record by column index, then closes the cursor and returns a new list. On a freshly created table that means all 50 seeded rows, in the order SQLite returns them.

That is fine for a caller that wants everything, but it is the only option. A quiz that wants ten questions, or the same fifty in a new order on every round, has to take the full list and then cut it down and shuffle it itself. The table already stores exactly what such a selection needs. The gap is in the helper: it has no way to ask SQLite for a random subset or for a row count.

I want two additions. The first is a read that returns at most a given number of rows chosen at random, in random order. The second is a count of the rows in rhyme1. Both rest on this class's job of reading the rhyme table, and neither changes what getAllQuestions returns. The quiz screen builds a helper and calls getAllQuestions, and the tests iterate over that list. All of them must keep compiling and keep seeing the same rows.

For the random read I plan to let SQLite do the work with "ORDER BY RANDOM() LIMIT n". The code suggests another route: call getAllQuestions, run Collections.shuffle over the result, and take a sublist. That builds a Record for every row only to throw most of them away. It also makes the caller pay for the whole table on every round. With ORDER BY RANDOM(), SQLite does the ordering, and only the chosen rows cross the cursor and become Records. Because each row appears at most once in a SELECT, the result has no repeats, which is what a quiz round needs.

The row mapping is the delicate part of the current code. It reads columns by position: 0 is id, 1 is question, 2 is answer, and 3 to 6 are opta to optd. This relies on SELECT * returning columns in CREATE TABLE order. Copying that loop into a second method would give two places that must change together whenever the schema changes. So I will move the loop into one private method that takes a Cursor, builds the list, and closes the cursor. getAllQuestions and the new random read both hand their cursor to it. The comment about column order and the comment that only the cursor is closed move with the loop, so they stay next to the code they describe. getAllQuestions keeps its query text, its null selection arguments and its assignment of the database field. Its result stays the same, including the empty list for an empty table.

The count parameter needs care, because of how SQLite reads LIMIT. A negative LIMIT means no limit, so "LIMIT -1" would return every row. That is the opposite of what a caller asking for a non-positive count means. LIMIT 0 returns nothing, but it still opens the database for no reason. I will return a new empty list for any count of zero or less, before touching the database. For a count larger than the table, LIMIT simply returns all rows, so asking for 80 on the seeded table gives all 50, shuffled. I will state that in the method's doc comment so a caller does not expect padding or an exception.

I will build the LIMIT into the SQL text rather than binding it as an argument. rawQuery binds its selection arguments as strings, and relying on SQLite to coerce a string in a LIMIT clause is less clear than writing the number directly. The parameter is an int, so concatenating it cannot change the shape of the statement. The null selection arguments stay correct because the query still has no ? placeholders.

For the count I will use DatabaseUtils.queryNumEntries on the readable database with the table name rhyme1. It runs a SELECT count(*) and returns a long. I will cast that to int so the value pairs naturally with the int parameter of the random read. The table holds 50 seed rows and grows only through insertQuestion, so overflow is not a realistic concern. This needs an import of android.database.DatabaseUtils, which comes from the same Android database package the file already uses for Cursor.

Both new public methods open the database the same way getAllQuestions does. They call getReadableDatabase and store the handle in the database field. This matters for two reasons. First, whichever read runs first on a new install triggers onCreate, and populate seeds the table before the query runs. So the random read and the count can safely be the first calls a screen makes. Second, insertQuestion writes through that field. Several comments say the field is set only by onCreate and getAllQuestions, and that onCreate and populate run inside the first getAllQuestions call. Those statements become false once other methods also open the database. I will reword the file's header comment, the class javadoc and the field's javadoc to say that any of the read methods sets the field and triggers creation.

Some examples make the difference concrete, using a fresh install with the 50 seeded rows. Today getAllQuestions returns 50 Records, with ids 1 to 50 in whatever order SQLite gives, and that is the only result available. After the change getAllQuestions returns the same 50. The random read with 10 returns 10 Records with 10 distinct ids, each between 1 and 50, in an order that changes from call to call. The random read with 80 returns all 50. The random read with -1 returns an empty list and leaves the database unopened, where a raw "LIMIT -1" would have returned all 50. The count returns 50.

The upgrade path stays as it is. onUpgrade still drops rhyme1 and calls onCreate, which repopulates it. After a version bump the count is again 50 and not 100, because the drop comes before populate. Nothing about the stored format changes. There are no new columns, and the table name and version number stay the same. Existing databases on devices therefore need no migration.

A test should pin down the guarantees a quiz relies on. On a fresh database the count is 50 and matches the size of getAllQuestions. A random read of 10 returns exactly 10 Records whose ids are distinct and all appear among the ids from getAllQuestions. A random read larger than the count returns as many Records as the count. A random read of 0 or of a negative number returns an empty list. The test should also check that the Records from the random read carry the same question, answer and option fields as the rows with the same id from getAllQuestions. That shows the shared mapping reads columns the same way on both paths. It should not assert any particular order, since the point of the method is that the order varies.

@@ -2,15 +2,17 @@
  * Creates, seeds and reads a local SQLite table, rhyme1, of rhyme-pair quiz questions stored as
  * Record objects. The first time the helper opens its database, onCreate builds the table and
  * populate writes 50 rows through insertQuestion. getAllQuestions reads every row back into a new
- * list, mapping columns by position. The database field is state shared by these methods: onCreate
- * points it at the database being built so that insertQuestion can write during creation, and
- * getAllQuestions later points it at the handle it opens.
+ * list, mapping columns by position; getRandomQuestions reads a random selection of rows the same
+ * way, and getQuestionCount counts the rows. The database field is state shared by these methods:
+ * onCreate points it at the database being built so that insertQuestion can write during
+ * creation, and each read method later points it at the handle it opens.
  */
 package com.he.wanakan.bopoly9.English;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,13 +24,15 @@
 /**
  * As with any SQLiteOpenHelper, constructing it opens nothing; the file is opened, and created or
  * upgraded if needed, on the first getReadableDatabase or getWritableDatabase call. Here that call
- * is made in getAllQuestions, so onCreate and populate run inside the first getAllQuestions call.
+ * is made in getAllQuestions, getRandomQuestions and getQuestionCount, so onCreate and populate run
+ * inside whichever of them is called first.
  */
 public class RhymeDatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * The write target for insertQuestion, which takes no database argument. It is set only by
-     * onCreate and by getAllQuestions, so insertQuestion needs one of them to have run first.
+     * onCreate and by the read methods getAllQuestions, getRandomQuestions and getQuestionCount, so
+     * insertQuestion needs one of them to have run first.
      */
     private SQLiteDatabase database;
 
@@ -225,7 +229,6 @@
      * no sorting.
      */
     public List<Record> getAllQuestions() {
-        List<Record> quesList = new ArrayList<>();
         // select all query
         String select_query = "SELECT  * FROM rhyme1";
         // On the first open, getReadableDatabase may run onCreate or onUpgrade first, and those
@@ -234,8 +237,44 @@
         database = this.getReadableDatabase();
 
         // Passes null for the selection arguments because the query has no ? placeholders.
-        Cursor cursor = database.rawQuery(select_query, null);
-
+        return readQuestions(database.rawQuery(select_query, null));
+    }
+
+    /**
+     * Returns at most count questions picked at random, in random order, as a new list with no
+     * repeated rows. A count above the number of rows returns every row, shuffled. A count of zero
+     * or less returns an empty list without opening the database, because SQLite reads a negative
+     * LIMIT as no limit at all.
+     */
+    public List<Record> getRandomQuestions(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // count is an int, so writing it into the SQL text cannot change the query's shape, and
+        // null still fits as the selection arguments because there are no ? placeholders.
+        String select_query = "SELECT  * FROM rhyme1 ORDER BY RANDOM() LIMIT " + count;
+        // Opens the database the same way getAllQuestions does, so a first call here also runs
+        // onCreate and seeds the table before the query.
+        database = this.getReadableDatabase();
+        return readQuestions(database.rawQuery(select_query, null));
+    }
+
+    /**
+     * Counts the rows of rhyme1 without reading them into Records, so a caller can size a quiz
+     * before asking for questions. On a freshly created table this is 50.
+     */
+    public int getQuestionCount() {
+        // Like the other reads, the first call here may run onCreate, which seeds the table.
+        database = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(database, "rhyme1");
+    }
+
+    /**
+     * Maps every row of the cursor to a new Record, in the order the cursor returns them, and then
+     * closes the cursor. Shared by the read methods above so they all map columns the same way.
+     */
+    private List<Record> readQuestions(Cursor cursor) {
+        List<Record> quesList = new ArrayList<>();
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
